On crowded cartesian charts the axis labels become unreadable. Every graduation gets its text however little room there is, so long category names or dates run into each other along a horizontal axis, and values pile up on a short vertical one.

When labels do not fit, show only a regular selection of them, spaced widely enough that they no longer overlap. Keep a tick at every graduation, and keep every label where there is room for all. On a vertical axis that includes zero, zero should remain among the labelled values, since readers look for it first.

Both branches of `draw` treat a label as something that belongs to a graduation unconditionally. The horizontal loop asks `getLabel(i, opts)` for each `i` and draws whatever is not null, centred on the graduation or midway to the next one. The vertical loop does not even have that condition: it draws `getValueLabel(i)` on every turn while `y` climbs by `step`. Nothing compares the size of the text with the distance to the next graduation, so legibility depends entirely on the data and the size of the view.

Take a horizontal axis with graduations 40 pixels apart, names 60 pixels wide and a label padding of 4. Each text extends 30 pixels to either side of its centre, so neighbours overlap by 20 pixels all along the axis. On a vertical axis with a step of 8 pixels and a line height of 20, each label starts 8 pixels above the previous one and covers more than half of it. Ticks remain readable in both cases; only the text is the trouble, so the ticks should stay exactly as they are.

One option is to reduce the number of graduations. I rule it out because the count comes from the inherited state, as the header comment says, and it probably also drives grid lines and the placement of data. Rotating or truncating the text is another. Rotation needs more height below the axis, which whoever computes the plot box would have to reserve, and truncation makes similar names indistinguishable. Writing one label in every few needs no extra room and stays inside this class.

For the horizontal axis I prefer a regular interval to a greedy pass that keeps any label that happens to fit. A greedy pass gives an irregular sequence as soon as the widths differ, and the reader can no longer count ticks between two names. So I look for the smallest interval at which every pair of consecutive kept labels fits, using their measured widths: half of each, plus `chart.labelPadding` so the words do not touch. In the example, an interval of 1 offers 40 pixels where 64 are needed, and an interval of 2 offers 80, so the first, third and fifth names are written and so on.

The interval has to count labels, not graduations. The comment on `getLabel` says null means no label, and a time axis may well return it for some ticks. If the labelled graduations were 1, 4 and 7 and I kept multiples of 3 among the graduations, nothing would be written at all. Numbering only the labels that exist means the first one is always kept, and the search stops at the latest when it is the only one left.

Empty strings deserve the same treatment as null. Somebody may already blank out names to make room for the longer ones between them. Such a text draws nothing, so counting it as a neighbour would declare a collision that no one can see and drop names that read well today. Leaving it out of the measurement makes the distance run from one visible name to the next.

Measuring requires all the texts before the first is drawn, so I collect them into an array ahead of the loop. I do this after `timeAxis.drawLabels`, which keeps the calls to `formatTick` behind it and in increasing order, once per graduation as now. It also means the widths are measured with the paint in the state in which the texts are then drawn. The shift of half a step for centred labels is the same for all of them, so it has no bearing on the distances, and `getGraduationOffset` alone is enough to compare them.

The vertical axis is simpler, because each label takes one line height whatever its text and graduations are evenly spaced by `step`. The interval is the line height divided by the step, rounded up. With 20 and 8 that is 3, giving 24 pixels between labels. When the step is at least the line height the result is 1 and every value is written as before. No padding is added here, so lines that exactly touch are kept. A line height probably includes some leading, so a step just short of it now loses labels that were only tight; I accept that for a simple rule.

Starting the vertical selection at the bottom can hide zero. With `min` at -20, a `stepValue` of 10 and seven graduations, an interval of 3 from the bottom writes -20, 10 and 40. Zero is graduation 2, so I start from 2 modulo 3 and write 0 and 30 instead. It costs a label here, but the baseline keeps its name. When `min` is not negative, or zero lies beyond the last graduation, the selection starts at the bottom.

Two limits need care. A step of zero must not reach the division, and in that case the interval becomes the whole graduation count. The interval is also capped at that count: with five graduations and a computed interval of 7, a starting point of 5 or 6 would match none of them and leave the axis bare. With the cap, the starting point is always an existing graduation, so at least one value is written. The comparison of zero's position with the count is made in floating point before any cast, so a very distant zero cannot overflow.

The renderer creates this class through `new AxisScale(this)`, and neither the constructor nor the signature of `draw` needs to move. The new work is in private methods, and the comments that describe the labels have to mention the selection. `TimeAxisScale` has its own link to the categories axis; whether the rows drawn by `drawLabels` have a crowding problem of their own still has to be checked there, and I leave that aside.

A test can record the texts and lines sent to a canvas. It should pin that a roomy axis writes every label, that names of 60 pixels on a 40 pixel step come out one in two while every tick is still drawn, and that blank or null entries do not provoke thinning by themselves. For the vertical axis it should check the -20 to 40 case, a step of zero, and an interval larger than the graduation count, where exactly one value is expected.

@@ -2,7 +2,9 @@
  * Draws one axis of a cartesian chart on a Canvas: its line, a tick at each graduation, the labels
  * and an optional title. A horizontal axis sits on the plot's bottom edge, or on the top edge when
  * secondary. A vertical axis sits on the left edge, or on the right when secondary. Ticks and
- * labels point away from the plot. Graduation count, step, min and the time axis come from the
+ * labels point away from the plot. Every graduation keeps its tick, but when the labels would
+ * overlap only one in every few is written, at a regular interval; a vertical axis that includes
+ * zero keeps the zero label. Graduation count, step, min and the time axis come from the
  * inherited ScaleUtils state, and draw changes the colour, style and font of the paints the caller
  * passes in.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Axe d'un graphique cartésien : ligne, graduations, étiquettes (catégories, valeurs ou dates) et titre.
+ * Les étiquettes trop serrées sont espacées régulièrement pour ne pas se chevaucher.
  */
 class AxisScale extends ScaleUtils {
 
@@ -53,11 +56,16 @@
 				timeAxis.setRowHeight(lh);
 				timeAxis.drawLabels(c, plot.getLeft(), ly, graduationCount, step, textPaint, opts, 0);
 			}
+			String[] labels = new String[graduationCount];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = getLabel(i, opts);
+			thinLabels(labels, plot, textPaint);
 			for (int i = 0; i < graduationCount; i++) {
 				int x = plot.getLeft() + getGraduationOffset(i, getLength(plot));
 				c.drawLine(x, y, x, top ? y - tick : y + tick, paint);
-				String label = getLabel(i, opts);
-				// Centred labels go midway to the next graduation, and null labels are skipped.
+				String label = labels[i];
+				// Centred labels go midway to the next graduation, and null labels (none, or thinned
+				// out) are skipped.
 				if (label != null)
 					TextDrawer.drawText(c, label, centered ? x + step / 2 : x, ly, Paint.Align.CENTER, textPaint);
 			}
@@ -71,13 +79,16 @@
 			boolean right = axis.isSecondary();
 			int x = right ? plot.getRight() : plot.getLeft();
 			c.drawLine(x, plot.getTop(), x, plot.getBottom(), paint);
+			int interval = getVerticalInterval(step, lh);
+			int first = getFirstVerticalLabel(interval);
 			int y = plot.getBottom();
 			for (int i = 0; i < graduationCount; i++, y -= step) {
 				c.drawLine(x, y, right ? x + tick : x - tick, y, paint);
 				// Graduations climb from the plot bottom by one step each, and labels are shifted
-				// up by half a line height.
-				TextDrawer.drawText(c, getValueLabel(i), right ? x + gap : x - gap, y - lh / 2,
-						right ? Paint.Align.LEFT : Paint.Align.RIGHT, textPaint);
+				// up by half a line height. Only one label per interval is written.
+				if (i % interval == first)
+					TextDrawer.drawText(c, getValueLabel(i), right ? x + gap : x - gap, y - lh / 2,
+							right ? Paint.Align.LEFT : Paint.Align.RIGHT, textPaint);
 			}
 			if (title != null && !title.isEmpty()) {
 				opts.getAxisFont().applyTo(textPaint);
@@ -90,6 +101,54 @@
 				c.restore();
 			}
 		}
+	}
+
+	/** Met à null les étiquettes d'un axe horizontal à omettre pour que les autres ne se chevauchent pas. */
+	private void thinLabels(String[] labels, TextBox plot, TextPaint textPaint) {
+		// Only visible labels are numbered: a null or empty one takes no room.
+		int[] slots = new int[labels.length];
+		int[] offsets = new int[labels.length];
+		float[] widths = new float[labels.length];
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null || labels[i].isEmpty())
+				continue;
+			slots[count] = i;
+			offsets[count] = getGraduationOffset(i, getLength(plot));
+			widths[count++] = textPaint.measureText(labels[i]);
+		}
+		int interval = 1;
+		while (interval < count && !labelsFit(offsets, widths, count, interval))
+			interval++;
+		for (int k = 0; k < count; k++) {
+			if (k % interval != 0)
+				labels[slots[k]] = null;
+		}
+	}
+
+	/** Indique si une étiquette sur interval tient sans toucher la suivante. */
+	private boolean labelsFit(int[] offsets, float[] widths, int count, int interval) {
+		for (int k = interval; k < count; k += interval) {
+			float needed = (widths[k - interval] + widths[k]) / 2 + chart.labelPadding;
+			if (Math.abs(offsets[k] - offsets[k - interval]) < needed)
+				return false;
+		}
+		return true;
+	}
+
+	/** Nombre de graduations entre deux étiquettes d'un axe vertical. */
+	private int getVerticalInterval(int step, int lineHeight) {
+		int needed = step > 0 ? (lineHeight + step - 1) / step : graduationCount;
+		// Capped so that one graduation always matches, however short the axis is.
+		return Math.max(1, Math.min(needed, graduationCount));
+	}
+
+	/** Première graduation étiquetée d'un axe vertical, choisie pour que zéro garde son étiquette. */
+	private int getFirstVerticalLabel(int interval) {
+		if (min >= 0 || stepValue <= 0)
+			return 0;
+		double zero = -min / stepValue;
+		return zero < graduationCount ? (int) Math.round(zero) % interval : 0;
 	}
 
 	/** Etiquette de la graduation i d'un axe horizontal (null : aucune). */
